Stopping guidance can only be done unconditionally today. A late stop from an older guidance request would tear down a newer session that has already started. Stopping should be possible in a way that takes effect only while the caller's request is still the current one, matching how failures and moves to the background already work.

The store guards two of its transitions with the request id. failIfCurrent and moveToBackground compare the caller's id with state.requestId and do nothing when it has moved on. reset() has no such check: it always replaces the state with a fresh STOPPED runtime at requestId + 1. That is right for a user pressing stop, but it is wrong for anything that belongs to one particular request, such as a completion or cancellation callback that fires after a new start. Suppose request 5 is running in BACKGROUND and a stale handler for request 4 calls reset(). Guidance 5 becomes STOPPED with id 6, and the live session is lost.

I want an id-guarded stop next to the existing unguarded one. For a matching id it behaves exactly like reset(). For a superseded id it returns false and leaves the state alone. I am not changing reset() itself, because the controller calls it without an id and relies on it always stopping. It delegates to reset() so the STOPPED-with-id-raise logic, including the flag 5 construction, stays in one place. The method is synchronized like its siblings, and because reset() is also synchronized on the same instance, the check and the replacement happen atomically. Java monitors are reentrant, so the nested call is fine.

I considered limiting the guarded stop to active modes, as failIfCurrent does. A matching id in ERROR or FOREGROUND_ONLY should still be stoppable, though, and stopping an already stopped matching request only raises the id, which is harmless. So the id is the only condition. The header comment lists the id-guarded calls, so it has to name the new one too. Its statement that each reset raises the id stays true.

With BACKGROUND and id 5, resetIfCurrent(4) returns false and the state stays BACKGROUND id 5. resetIfCurrent(5) returns true and the state becomes STOPPED with id 6. A test should pin both cases. It should also check that a moveToBackground(5) made after the successful stop returns false.

@@ -1,8 +1,8 @@
 /*
  * Owns the one current GuidanceRuntime and moves it between modes under the instance lock; state
  * is volatile, so readers see the latest snapshot without locking. Each start and each reset
- * raises the request id by one. failIfCurrent and moveToBackground act only while the caller's id
- * still matches, so calls for a superseded request return false and change nothing.
+ * raises the request id by one. failIfCurrent, moveToBackground and resetIfCurrent act only while
+ * the caller's id still matches, so calls for a superseded request return false and change nothing.
  */
 package app.vehicle;
 
@@ -66,4 +66,16 @@
         // Flag 5 forces STOPPED in place of the null mode while still raising the id.
         this.state = new GuidanceRuntime(null, this.state.requestId + 1, 5);
     }
+
+    /**
+     * Stops guidance like reset, but only while requestId is still current; a superseded id returns
+     * false and leaves the state and the id unchanged.
+     */
+    public final synchronized boolean resetIfCurrent(long requestId) {
+        if (this.state.requestId != requestId) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 }
